The ad card adapter is hard to follow. Its bind method mixes cost formatting, status colouring and ad-id shortening in one long block of loosely named locals, some of them named after orders. The row constructor wires three click areas with three separate anonymous listeners, two of them identical and the third routed through a fake tap on the details button. Every row should show exactly the same texts, colours and visibility as today, and every tap should still report the same adapter position. The code should become simpler, with one clear place for each concern.

Today onBindViewHolder pulls four values out of the AdsModel into locals named status, ordernumber1, orderNumber and orderAmount. It then does three unrelated jobs inline. The first is turning the cost string into a rupee amount with US grouping. The second is setting up the date view from the status, depending on isStatusLoaded. The third is cutting the ad id down before writing it behind "Ad#". The names come from an order screen. The creation time lives in a variable called ordernumber1, and the cost lives in orderAmount, which shares its name with the holder's TextView. Reading the method means keeping all of that mapping in my head at once.

I want the bind method to read as four statements, one per view. The row's amount view gets the formatted cost. The status part goes through a helper that knows about isStatusLoaded and the red colour for DISAPPROVED. The holder's status view gets the creation time. The ordernumber view gets the formatted ad id. The model is read directly at each use, under the name adsModel, so the orderModel/ordernumber1 confusion goes away.

The cost helper keeps the exact expression: NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(cost)), prefixed with "Rs.". For "1234567.5" that gives "Rs.1,234,567.5" now and afterwards. A cost of "250" gives "Rs.250" both ways. A non-numeric cost still makes Double.valueOf throw NumberFormatException. Because the cost is formatted first in both versions, the throw still happens before any other view of the row is touched. I keep that order on purpose. I do not share the NumberFormat instance between calls. That would be a different change, and nothing here asks for it.

The ad-id helper keeps the rule of more than 10 characters, substring(9). "ABCDEFGHIJKL" has 12 characters and becomes "Ad#JKL" in both versions. An id of exactly 10 characters, such as "ABCDEFGHIJ", is shown whole as "Ad#ABCDEFGHIJ", because the comparison is strict. A null id skips the substring branch, and string concatenation turns it into "Ad#null", the same as today. I do not add special handling for null. That would change visible text, and that is not what this is for.

The status helper is where most of the shape changes. Today the code is an if(isStatusLoaded) block with an else that only clears the date text. I turn it into an early return for the not-loaded case. That case clears the date text and touches nothing else: the progress bar keeps whatever visibility it has, and the colour is left alone, exactly as the current else branch does. The loaded case then reads straight down. It hides pb and picks red via Color.parseColor("#FF0000") for "DISAPPROVED" or restores defaultDateColors otherwise. Then it makes date visible and sets the status text. The comment about restoring the colour on recycled holders moves with it. So does the note that the status text goes into the date view while the creation time goes into the status view, because that swap is the thing a reader trips over.

The status comparison stays status.equals("DISAPPROVED"). That means a null status with isStatusLoaded true still throws, as now. I leave that alone for the same reason as the null id. Guarding it would change behaviour, and this is only a restructuring.

The second half of the work is the ViewHolder constructor. clickRv and details each get their own anonymous View.OnClickListener, and both bodies are the same call: AdsHomeAdapter.this.ordersInterface.details(getAdapterPosition()). The rv1 layout gets a third listener that calls details.performClick(), so a tap there goes through the button's listener. The comment justifies this as making "both areas report the same position". That guarantee only exists because the button's listener happens to be the one that reads the position.

I build one listener in the constructor, containing that single call and the comment about getAdapterPosition being read at click time. I attach it to clickRv, details and r. All three now report the same position for the same reason: they run the same code, and the position is read when the tap happens. The call is made from inside the ViewHolder, so getAdapterPosition still resolves to the holder's own method, and it can still yield NO_POSITION during a layout change as before. I do not add a guard against that. It would alter what ordersInterface receives, and it is a separate concern.

One alternative the code suggests is to keep the performClick routing for rv1 and merge only the first two listeners. I prefer wiring rv1 directly. performClick on the button does more than call its listener: it plays the button's click sound and sends an accessibility click event from the button. So a tap on rv1 today produces a click from rv1 itself and then a second, synthetic click from the details button. With the shared listener, a tap on rv1 is a single click on rv1. ordersInterface.details still gets the same argument. The only observable difference is that the button no longer announces a click it never received. I see that as a side benefit, not a regression. The file header says taps on rv1 are routed through the details button, so that sentence has to be rewritten to say that the card area, rv1 and the details button all call ordersInterface.details with the holder's adapter position.

Another alternative would be to drop the empty ordersInterface implementation on ViewHolder, since its methods do nothing. I leave it. Other code might use the holder as an ordersInterface, and it is unrelated to the duplication I am removing.

Nothing changes for callers. The constructor signature is the same five parameters in the same order, so both ways AdsHome builds the adapter compile unchanged, including the one passing an anonymous ordersInterface. The fields keep their names and visibility, and the holder keeps its fields, including status, date, pb, details and defaultDateColors. The new helpers are private to the adapter. No imports change: NumberFormat, Locale, Color and View are already imported, and nothing new is called.

For tests, a bind-level check should pin several things. A cost of "1234567.5" shows "Rs.1,234,567.5". Ids of 12 and 10 characters show "Ad#JKL" and the full id respectively. When statuses are loaded, a "DISAPPROVED" row turns the date view red and hides pb. Rebinding that holder with "ACTIVE" restores the original text colours. With isStatusLoaded false, the date view is empty and pb stays visible. On the click side, performing clicks on clickRv, details and rv1 of a bound holder should each call details exactly once with that holder's adapter position.

Overall the method bodies get shorter, the three click paths collapse into one, and each formatting rule sits next to the comment that explains it. The rendered rows, and the positions reported to the screen that hosts the adapter, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds ad records to cards in a RecyclerView, showing each ad's cost in rupees with US-style
  * grouping, its creation time, a shortened ad id and, once statuses are loaded, its status. Taps
- * on the card area or on the details button call ordersInterface.details with the holder's adapter
- * position, and taps on rv1 are routed through the details button. The isStatusLoaded flag, fixed
- * at construction, decides whether the progress bar is hidden and the status is shown.
+ * on the card area, on rv1 or on the details button all run one shared listener that calls
+ * ordersInterface.details with the holder's adapter position. The isStatusLoaded flag, fixed at
+ * construction, decides whether the progress bar is hidden and the status is shown.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -65,51 +65,60 @@
     @Override
     public void onBindViewHolder(AdsHomeAdapter.ViewHolder holder, int position) {
 
-        AdsModel orderModel = adsModelArrayList.get(position);
-        String status = orderModel.getStatus();
-        String ordernumber1 = orderModel.getCreatedAt();
+        AdsModel adsModel = adsModelArrayList.get(position);
 
-        String orderNumber = orderModel.getAdId();
-        String orderAmount=orderModel.getCost();
-
-        // getCost must parse as a number; e.g. "1234567.5" is shown as "Rs.1,234,567.5".
-        String commaSepartedAmount=NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(orderAmount));
-        holder.orderAmount.setText("Rs."+commaSepartedAmount);
-
-        // The status text goes into the date view, while the creation time goes into the status
-        // view.
-        if(isStatusLoaded){
-            holder.pb.setVisibility(View.GONE);
-
-            // DISAPPROVED is shown in red; the else branch restores the saved colour because a
-            // recycled holder may still be red.
-            if(status.equals("DISAPPROVED")) {holder.date.setTextColor(Color.parseColor("#FF0000"));}
-            else {holder.date.setTextColor(holder.defaultDateColors);}
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(status);
-
-        }
-        else {holder.date.setText("");}
-
-
-
-            holder.status.setText(ordernumber1);
-
-        String orderNumberDisplay;
-        // Ids longer than 10 characters lose their first 9; e.g. "ABCDEFGHIJKL" (12 characters)
-        // shows as "Ad#JKL", while shorter ids are shown whole.
-        if ( orderNumber != null && orderNumber.length() > 10) {
-            orderNumberDisplay = orderNumber.substring(9);
-        } else {
-            orderNumberDisplay = orderNumber;
-        }
-
-        holder.ordernumber.setText("Ad#"+ orderNumberDisplay);
+        holder.orderAmount.setText(formatCost(adsModel.getCost()));
+        bindStatus(holder, adsModel.getStatus());
+        // The creation time goes into the status view; the status itself goes into the date view.
+        holder.status.setText(adsModel.getCreatedAt());
+        holder.ordernumber.setText(formatAdId(adsModel.getAdId()));
     }
 
     @Override
     public int getItemCount() {
         return adsModelArrayList.size();
+    }
+
+    /**
+     * getCost must parse as a number; e.g. "1234567.5" is shown as "Rs.1,234,567.5".
+     */
+    private String formatCost(String cost) {
+        String commaSeparatedAmount = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(cost));
+        return "Rs." + commaSeparatedAmount;
+    }
+
+    /**
+     * Ids longer than 10 characters lose their first 9; e.g. "ABCDEFGHIJKL" (12 characters)
+     * shows as "Ad#JKL", while shorter ids are shown whole.
+     */
+    private String formatAdId(String adId) {
+        if (adId != null && adId.length() > 10) {
+            return "Ad#" + adId.substring(9);
+        }
+        return "Ad#" + adId;
+    }
+
+    /**
+     * The status text goes into the date view, while the creation time goes into the status
+     * view. Until statuses are loaded the date text is cleared and the progress bar is left as is.
+     */
+    private void bindStatus(AdsHomeAdapter.ViewHolder holder, String status) {
+        if (!isStatusLoaded) {
+            holder.date.setText("");
+            return;
+        }
+
+        holder.pb.setVisibility(View.GONE);
+
+        // DISAPPROVED is shown in red; the else branch restores the saved colour because a
+        // recycled holder may still be red.
+        if (status.equals("DISAPPROVED")) {
+            holder.date.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            holder.date.setTextColor(holder.defaultDateColors);
+        }
+        holder.date.setVisibility(View.VISIBLE);
+        holder.date.setText(status);
     }
 
 
@@ -134,32 +143,22 @@
             details = itemView.findViewById(R.id.details);
             pb=itemView.findViewById(R.id.pb);
 
-            clickRv = itemView.findViewById(R.id.clickRv);
-            clickRv.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the card area, rv1 and the details button, so all three report
+            // the same position.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
                     // place and can be NO_POSITION while the layout is changing.
                     AdsHomeAdapter.this.ordersInterface.details(getAdapterPosition());
                 }
-            });
+            };
 
-            details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdsHomeAdapter.this.ordersInterface.details(getAdapterPosition());
-                }
-            });
+            clickRv = itemView.findViewById(R.id.clickRv);
+            clickRv.setOnClickListener(openDetails);
+            details.setOnClickListener(openDetails);
             r = itemView.findViewById(R.id.rv1);
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Delegates to the details button's listener so both areas report the same
-                    // position.
-                    ViewHolder.this.details.performClick();
-                }
-            });
+            r.setOnClickListener(openDetails);
             status = itemView.findViewById(R.id.status);
 
             orderAmount = itemView.findViewById(R.id.orderAmount);
